The backend base URL comes from a system property, but the value is used exactly as typed. A missing trailing slash, stray whitespace or a malformed value is not caught here. It later turns into broken concatenated URLs or an obscure failure deep inside Retrofit or the upload code. Qiniu uploads also ignore the scheme and always go over plain HTTP, and IPv6 loopback hosts produce an unusable upload host.

The configured base URL should be tidied and checked in one place, with a clear error that names the property when it is unusable. The upload configuration should honour its scheme and host form.

Today provideHeyBoxBaseUrl is a bare System.getProperty with a default, and everything downstream trusts the result. Several parts of the program build URLs by plain string concatenation on that value. AppUrls returns it directly, and the COS stand-in appends "cos/" to it. Retrofit and the Qiniu configuration each parse it again on their own. Nothing in between trims it, ensures the trailing slash or checks that it parses at all.

Two examples show the cost. Suppose the property is "http://127.0.0.1:9000", with no slash. Retrofit happens to accept that, because the path is just "/". But concatenation yields "http://127.0.0.1:9000cos/", which points at the wrong host and port. Suppose instead the property is "http://127.0.0.1:9000/ " with a trailing space, as can easily happen when a value comes from a shell or a properties file. Then every concatenated URL carries a space in the middle, such as "http://127.0.0.1:9000/ proxy/help/". A value like "http://host/api" fails in Retrofit, which rejects a base URL whose path does not end in "/". That error arrives far from the setting that caused it.

I want provideHeyBoxBaseUrl to return a normalized string. The value is trimmed and gets a "/" appended when missing, and it is validated before anyone uses it. Validation uses HttpUrl.parse, which returns null instead of throwing, so I can raise an IllegalStateException whose message names BASE_URL_PROPERTY and quotes the configured value. That makes a misconfiguration obvious at the first lookup. I also reject a base URL that carries a query or a fragment. Appending "/" to "http://x/?a=b" would only alter the query to "a=b/", and any relative path a concatenating caller adds would end up inside the query or fragment. Neither makes sense for a base URL.

Returning the normalized string matters more than returning HttpUrl.toString(). HttpUrl canonicalizes: it lowercases hosts and drops default ports. The tests compare System.getProperty(BASE_URL_PROPERTY) + "proxy/help/" against URLs the app builds from provideHeyBoxBaseUrl. If a well-formed value like "http://127.0.0.1:8760/" came back rewritten, those comparisons could drift. With the normalized string, such a value comes back character for character, and only values that were already broken change. The default "http://127.0.0.1:8760/" passes through untouched: trimming leaves it alone, it already ends in "/", and it parses with no query or fragment.

The property is still read on every call, so the existing comment about changes taking effect immediately stays true. Validation runs on every call too, which is cheap next to a network request. I considered caching the parsed value, but that would break the per-call contract the tests rely on when they set and clear the property around a stand-in server.

Some code wants the parts of the URL rather than the string, and the Qiniu configuration is one. For that I add a public provideHeyBoxHttpUrl. It returns the same base URL already parsed, so the upload code no longer calls HttpUrl.get on a raw string itself. Because provideHeyBoxBaseUrl has already validated the string, the HttpUrl.get inside it cannot fail. The Qiniu comment that warns of an IllegalArgumentException for a malformed URL becomes false, since the failure is now the IllegalStateException from the base URL lookup. That comment has to be rewritten.

The Qiniu configuration has two further problems tied to the same setting. It always passes useHttps(false), so a backend reached over https would receive uploads as plain HTTP on its https port. I switch this to baseUrl.isHttps(). For the default http value that still yields false, so nothing changes for current setups. The other problem is that the zone host is built as baseUrl.host() + ":" + baseUrl.port(). HttpUrl.host returns IPv6 literals without brackets, so "http://[::1]:8760/" produces "::1:8760". That string probably cannot be told apart from a plain IPv6 address once Qiniu prefixes a scheme. A small private helper brackets any host containing ':' and gives "[::1]:8760". IPv4 and name hosts are unaffected.

I leave provideRetrofit's behaviour alone. It takes a caller-supplied base URL, and silently rewriting arbitrary input there would hide mistakes in a way the property-level check does not. Every known caller passes provideHeyBoxBaseUrl(), which now always ends in "/". I only extend its comment to say so, and to note that anyone passing their own URL still has to ensure the slash.

The class header and the BASE_URL_PROPERTY Javadoc describe the property as simply read, so both need updating. They should mention the trimming, the appended slash and the exception for unusable values, because callers would notice all three. The empty string is a case to state plainly. Today "" is returned as is and fails later. Trimmed and given a slash it becomes "/", which HttpUrl.parse rejects, so the new lookup throws IllegalStateException with the property name. I see that as the right outcome rather than falling back to the default, which would hide a mistake.

What else could break? Any caller that catches IllegalArgumentException from the Qiniu configuration would now see IllegalStateException instead, but I know of no such caller. QiniuUploadTask just passes the configuration to UploadManager. A Gson or client path does not touch the base URL, so provideApiClient and getGson are unaffected.

Tests should pin several things. A property of "http://127.0.0.1:9000" yields "http://127.0.0.1:9000/". A value with surrounding spaces yields the trimmed form. "http://host/api" yields "http://host/api/" and builds a Retrofit without error. "not a url", "http://x/?a=b" and "" each throw IllegalStateException mentioning BASE_URL_PROPERTY. An unchanged valid value comes back identical. For Qiniu, an https base URL should produce a configuration with https enabled, probably readable through Configuration's public useHttps field. An IPv6 base URL should yield a bracketed upload host, and the default should still give "127.0.0.1:8760" over http.

Every edit serves this one purpose of making the base URL setting trustworthy wherever it is consumed. The normalization and check live in provideHeyBoxBaseUrl, the parsed accessor is added, and the Qiniu configuration follows the scheme and brackets IPv6 hosts. The remaining edits are the comments that describe these behaviours.

@@ -1,6 +1,7 @@
 /*
  * A single eagerly created instance hands out the network building blocks. The base URL comes from
- * a system property with a fixed default and is read again on each call. Clients are derived from
+ * a system property with a fixed default, is read again on each call, and is trimmed, given a
+ * trailing "/" and checked before anyone uses it. Clients are derived from
  * a caller-supplied OkHttpClient with an interceptor that adds query parameters; Retrofit
  * instances combine a base URL, such a client, the shared Gson converter and RxCallAdapterFactory.
  * The same Gson instance is also reachable directly for code outside Retrofit.
@@ -29,6 +30,9 @@
     /**
      * System property holding the backend's base URL. The default points at the local API
      * stand-in (stubs/) on the loopback interface; tests set it to the port they started it on.
+     * Surrounding whitespace is ignored and a missing trailing "/" is supplied. A value that is not
+     * an absolute http or https URL, or that carries a query or fragment, makes every base URL
+     * lookup throw IllegalStateException naming this property.
      */
     public static final String BASE_URL_PROPERTY = "heybox.api.base_url";
     public static final String DEFAULT_BASE_URL = "http://127.0.0.1:8760/";
@@ -48,9 +52,42 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns the configured base URL, trimmed and ending in "/" so that both Retrofit and plain
+     * string concatenation see a usable prefix. A value that already ends in "/" and has no
+     * surrounding whitespace comes back unchanged.
+     *
+     * @throws IllegalStateException when the property does not hold a usable base URL
+     */
     public String provideHeyBoxBaseUrl() {
         // The property is read on every call, so changing it affects any URL asked for afterwards.
-        return System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+        String configured = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL).trim();
+        String normalized = configured.endsWith("/") ? configured : configured + "/";
+        checkBaseUrl(configured, normalized);
+        return normalized;
+    }
+
+    /**
+     * The same base URL as provideHeyBoxBaseUrl, already parsed, for code that needs its parts.
+     *
+     * @throws IllegalStateException when the property does not hold a usable base URL
+     */
+    public HttpUrl provideHeyBoxHttpUrl() {
+        // provideHeyBoxBaseUrl has validated the string, so HttpUrl.get cannot fail here.
+        return HttpUrl.get(provideHeyBoxBaseUrl());
+    }
+
+    private static void checkBaseUrl(String configured, String normalized) {
+        HttpUrl url = HttpUrl.parse(normalized);
+        if (url == null) {
+            throw new IllegalStateException("System property " + BASE_URL_PROPERTY
+                    + " is not an absolute http or https URL: \"" + configured + "\"");
+        }
+        // A query or fragment would swallow every relative path appended to the base URL.
+        if (url.query() != null || url.fragment() != null) {
+            throw new IllegalStateException("System property " + BASE_URL_PROPERTY
+                    + " must not carry a query or fragment: \"" + configured + "\"");
+        }
     }
 
     public OkHttpClient provideApiClient(OkHttpClient client, boolean apiToken) {
@@ -87,20 +124,31 @@
     }
 
     /**
-     * Qiniu uploads go to the backend's host, where the stand-in answers Qiniu's form upload.
+     * Qiniu uploads go to the backend's host, where the stand-in answers Qiniu's form upload. They
+     * use https exactly when the base URL does.
      */
     public Configuration provideQiniuConfiguration() {
-        // HttpUrl.get throws IllegalArgumentException when the configured base URL is malformed.
-        HttpUrl baseUrl = HttpUrl.get(provideHeyBoxBaseUrl());
+        // provideHeyBoxHttpUrl throws IllegalStateException when the configured base URL is unusable.
+        HttpUrl baseUrl = provideHeyBoxHttpUrl();
         return new Configuration.Builder()
-                .zone(new FixedZone(new String[]{baseUrl.host() + ":" + baseUrl.port()}))
-                .useHttps(false)
+                .zone(new FixedZone(new String[]{qiniuUpHost(baseUrl)}))
+                .useHttps(baseUrl.isHttps())
                 .build();
     }
 
+    private static String qiniuUpHost(HttpUrl baseUrl) {
+        // HttpUrl.host gives IPv6 literals without brackets; host:port needs them to stay unambiguous.
+        String host = baseUrl.host();
+        if (host.indexOf(':') >= 0) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + baseUrl.port();
+    }
+
     public Retrofit provideRetrofit(String baseUrl, OkHttpClient client) {
-        // Retrofit requires the base URL to end in "/"; the call adapter factory makes Observable
-        // service methods return RetrofitObservable.
+        // Retrofit requires the base URL to end in "/"; provideHeyBoxBaseUrl always does, callers
+        // passing their own must ensure it. The call adapter factory makes Observable service
+        // methods return RetrofitObservable.
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
